A broadcast client tracks whether its stream is idle, ready or live, but nothing outside the client can learn when that changes. The UI and recorder have to ask for the current state and guess when to ask again, so a switch to LIVE, or a fallback to NONE after a bad stored value, goes unnoticed until the next poll. Callers should be able to subscribe to publishing state changes and be told the old and new state whenever it really changes, whichever way it was set. Stopping the subscription later must also be possible.

The client keeps its publishing state in a single private field, mPublishingState, which starts at NONE. Two setters write it. The first takes a PublishingState and stores it directly. The second takes an int, treats it as an ordinal, and stores the matching constant, or NONE when the value falls outside 0 to values().length - 1. The only way to read the state is getPublishingState(). MainActivity exposes that getter, so the UI probably reads the value on demand rather than reacting to a transition.

That is the gap. The state is exactly the sort of value that other parts of the program care about as it moves. READY means the broadcast exists and LIVE means viewers can watch. The YouTube client sets READY itself once its broadcast is created, and it writes the ordinal to preferences. It probably also restores the state from there through the int setter. None of these moments is visible to anyone else. A controller that wants to show a "live" badge, enable the share action or stop polling the viewer count has to poll getPublishingState() and compare the result with what it saw last time.

The fix belongs in this base class because the field and both setters live here. No subclass can add notification reliably without duplicating it for every service. I want a small listener contract declared next to the enum it talks about. It gets one callback carrying the client, the previous state and the new state, plus a way to register and unregister listeners.

Notification fires only on a real transition. The enum setter remembers the old value, stores the new one, and calls the listeners only if the two differ. Without that check, repeating setPublishingState(READY) would give listeners a series of READY→READY events that mean nothing, and every listener would need to filter them itself. Comparing with != is enough because enum constants are singletons. It also behaves sensibly with null: the setter accepts null today and I am not changing that, so NONE→null counts as a change and null→null does not.

The int setter must not bypass this. Today it writes mPublishingState directly in both branches. If I left that as it is, a state restored from a stored ordinal, or forced back to NONE by an out-of-range ordinal, would change silently, and that is exactly the case a listener most needs to hear about. So both branches route through the enum setter. The mapping stays the same: 2 still gives LIVE, and -1 or 3 still give NONE without throwing. The comment there grows a clause saying the change goes through the enum setter. The enum's own comment about ordinals 0, 1 and 2 stays correct.

For storage I use a CopyOnWriteArrayList. State changes probably happen on background threads while the stream is being set up, and possibly inside the create lock. UI code registers and unregisters on the main thread. A plain ArrayList would risk a ConcurrentModificationException if a listener removed itself from inside its own callback, or if another thread registered one during a notification. Copy-on-write makes iteration a snapshot. Writes are rare and the list is tiny, so the copying costs nothing noticeable. A synchronized block around notification would be the other obvious choice, but it would call foreign code while holding a lock and invite deadlocks with the existing bcast create lock, so I avoid it.

Registration uses addIfAbsent, so adding the same listener twice does not cause double callbacks. A null listener is ignored at registration, because storing it would only fail later inside the notify loop, on whatever thread happened to change the state. Removal is a plain remove. Removing a listener that was never added just does nothing. The callbacks run on the thread that changed the state. I say so in the interface's Javadoc so UI listeners know they may have to post to the main thread themselves.

Two examples. Start from NONE with one listener registered. Under the current code, setPublishingState(PublishingState.READY) updates the field and nobody hears of it. Under the new code the field becomes READY and the listener receives (client, NONE, READY) once. Now start from LIVE and call setPublishingState(3). Today the field drops to NONE silently. Afterwards it still drops to NONE, and the listener receives (client, LIVE, NONE). Calling setPublishingState(2) while already LIVE changes nothing in either version, and the new code calls no listener.

Other behaviour stays as it is. getPublishingState() still returns the field. The ordinal the YouTube client writes to preferences comes from the same enum in the same order, so the stored format is untouched. Every existing call, whether setPublishingState(PublishingState.READY) from a subclass or a future int restore, compiles and stores the same value as before. The only added effect is the callback. The class header comment mentions that the publishing state can be set from an enum or an ordinal. I extend it with a sentence saying that actual changes are reported to registered listeners, so the summary stays accurate.

One risk is a subclass overriding the enum setter. The int setter now calls the enum setter, so an override would also see int-driven changes. Before, it was skipped in that path. That seems like the more correct behaviour anyway, and I know of no subclass doing this, though it still has to be checked. A listener that throws would stop later listeners from being notified and would propagate into the code that set the state. I leave that visible rather than swallowing it, because hiding errors would be worse and no other place in the class swallows exceptions.

Tests should cover the following. A listener registered on a fresh client gets exactly one callback with (NONE, READY) after setting READY, and none after setting READY again. setPublishingState(1) notifies the same way the enum setter does. An out-of-range value like 5 from LIVE gives a (LIVE, NONE) callback and leaves the state at NONE. Registering the same listener twice still yields one callback. After removal, no callbacks arrive. A listener that unregisters itself inside its callback does not break notification of the others.

@@ -4,7 +4,8 @@
  * controller, the current LiveStreamInfo and the publishing state. It also hands out a lock object
  * that callers synchronize on while setting up a stream, and it builds broadcast titles from
  * string resources. The publishing state can be set from an enum or from a raw ordinal, and
- * unknown ordinals fall back to NONE.
+ * unknown ordinals fall back to NONE. Listeners can be registered to be told whenever the
+ * publishing state actually changes, whichever setter changed it.
  */
 package com.velnenor.screenrecording.streaming;
 
@@ -16,6 +17,8 @@
 import com.velnenor.screenrecording.ControlsMainView;
 import com.velnenor.screenrecording.R;
 import com.velnenor.screenrecording.ScreenRecorder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract public class AbstractBroadcastClient {
     /**
@@ -55,9 +58,33 @@
 
     /**
      * Current publishing state of stream. Keeps track of if and when the stream
-     * is available for playback.
+     * is available for playback. Changes are reported to registered
+     * {@link PublishingStateListener}s.
      */
     private PublishingState mPublishingState = PublishingState.NONE;
+
+    /**
+     * Receives publishing state transitions of a broadcast client.
+     */
+    public interface PublishingStateListener {
+        /**
+         * Called on the thread that changed the state, and only when the new state differs from
+         * the previous one.
+         *
+         * @param client   the client whose state changed.
+         * @param oldState the state before the change.
+         * @param newState the state after the change.
+         */
+        void onPublishingStateChanged(AbstractBroadcastClient client, PublishingState oldState,
+                PublishingState newState);
+    }
+
+    /**
+     * Listeners notified on publishing state transitions. Copy-on-write so listeners may register
+     * or unregister themselves, or others, while being notified.
+     */
+    private final CopyOnWriteArrayList<PublishingStateListener> mPublishingStateListeners =
+            new CopyOnWriteArrayList<PublishingStateListener>();
 
     public AbstractBroadcastClient(Context context, ControlsMainView.ControlsMainController mainViewController) {
         mContext = context;
@@ -185,7 +212,11 @@
     }
 
     public void setPublishingState(PublishingState value) {
+        PublishingState oldState = mPublishingState;
         mPublishingState = value;
+        if (oldState != value) {
+            notifyPublishingStateChanged(oldState, value);
+        }
     }
 
     public PublishingState getPublishingState() {
@@ -194,13 +225,37 @@
 
     public void setPublishingState(int value) {
         // Example: 2 gives LIVE, while -1 or 3 fall outside the three values and reset the state
-        // to NONE instead of throwing.
+        // to NONE instead of throwing. Both go through the enum setter so listeners are told.
         if (value >= 0 && value < PublishingState.values().length) {
-            mPublishingState = PublishingState.values()[value];
+            setPublishingState(PublishingState.values()[value]);
         } else {
-            mPublishingState = PublishingState.NONE;
-        }
-
+            setPublishingState(PublishingState.NONE);
+        }
+
+    }
+
+    /**
+     * Registers a listener for publishing state changes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addPublishingStateListener(PublishingStateListener listener) {
+        if (listener != null) {
+            mPublishingStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     */
+    public void removePublishingStateListener(PublishingStateListener listener) {
+        mPublishingStateListeners.remove(listener);
+    }
+
+    private void notifyPublishingStateChanged(PublishingState oldState,
+            PublishingState newState) {
+        for (PublishingStateListener listener : mPublishingStateListeners) {
+            listener.onPublishingStateChanged(this, oldState, newState);
+        }
     }
 
 }
